The auto-cleanup dialog swallows the Back key, so a user who presses Back is stuck until they find the Cancel button. Back should close the dialog the way Cancel does, and the host should always hear that the choice was dropped.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The only way out of the dialog is the Set or Cancel button. On a phone, Back is the gesture people use to dismiss a dialog, so a press that is silently ignored feels broken. The comment there says the dialog closes only through Set or Cancel, and each of those gives `host` either `onItemChosen` or `onChoiceCancelled`. That goal is sound. Blocking Back is just a clumsy way to reach it.

I could drop the override and rely on the platform's cancel handling with an `OnCancelListener`. That would mean restructuring how the host is notified. The file already routes the outcome explicitly through `onClick`, so I keep that style. Back will do exactly what the Cancel button does: call `host.onChoiceCancelled()` and then `dismiss()`. To keep the two paths from drifting apart, I move that pair into one private helper, `cancelChoice`, and call it from both the Back case and the `R.id.cancelButton` case.

There is a second way out that skips the host entirely. On newer platform versions a dialog can close when the user touches outside it. That path would bypass both buttons and Back, and the host would never hear about it. In `onCreate` I call `setCanceledOnTouchOutside(false)` so every exit still goes through Set, Cancel or Back. Set keeps its current behaviour, reporting `selectedInterval` and dismissing.

Example: the dialog opens with the default 12-hour option ticked and the user presses Back. Today nothing happens and the dialog stays on screen. After the change, `onChoiceCancelled` fires once and the dialog closes, just as if Cancel had been tapped. If the user picks "every day" and then presses Back, `onItemChosen(2)` is still never called. The host gets only the cancellation, which is the same as what Cancel gives today. A test should check that Back and Cancel each produce exactly one `onChoiceCancelled` call and no `onItemChosen` call. It should also check that a touch outside the dialog leaves it open.

@@ -44,8 +44,9 @@
 	{
 		switch(keyCode)
 		{
-			// Back is swallowed, so the dialog closes only through Set or Cancel.
+			// Back acts like the Cancel button, so the host is told the choice was dropped.
 			case KeyEvent.KEYCODE_BACK:
+				cancelChoice();
 				return true;
 		}
 		
@@ -91,6 +92,18 @@
 		
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 		findViewById(R.id.setButton).setOnClickListener(this);
+		
+		// a touch outside would close the dialog without telling the host, so only Set, Cancel and Back close it
+		this.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * tells the host that no interval was chosen and closes the dialog
+	 */
+	private void cancelChoice()
+	{
+		host.onChoiceCancelled();
+		dismiss();
 	}
 
 	/*
@@ -108,8 +121,7 @@
 				break;
 			case R.id.cancelButton:
 				// Cancel reports through onChoiceCancelled instead of a chosen value.
-				host.onChoiceCancelled();
-				dismiss();
+				cancelChoice();
 				break;
 		}		
 	}
